The bell's strikes currently hurt the player who rang it. Every living thing within the strike radius of the cast point is damaged and set on fire, and the caster stands at the centre of that radius. Over sixteen strikes this can easily kill them. The strikes should spare their own caster and still hit everyone and everything else nearby, including other players.

When a strike fires, `toll` collects every `LivingEntity` in a box around `t.base` using the predicate `e -> e.m_6084_()`. It drops any entity whose squared distance from the base is more than `r2`. Each remaining entity takes `2.0f + k * 6.0` damage from `SillyDamage.bellBlast(level)` and burns for 3 seconds. `base` is exactly where the caster stood when they cast, so unless they have walked more than `RADIUS` away, the caster passes both checks and is hit by their own bell. The strike at index 0 deals 2 damage and the strike at index 15 deals 8. Across all sixteen strikes the listed damage adds up to 32 + 6·(120/15) = 80. Invulnerability frames absorb some of it, but the later strikes come several ticks apart, and that is still far more than a player can survive. Nothing about the spell as a bell that "rises over the caster" suggests self-harm is intended. The caster's UUID is already stored in `Toll.caster`, and `begin` relies on it to keep one bell per caster.

The fix belongs in the entity query. I can add `!e.m_20148_().equals(t.caster)` to the predicate that already filters by `m_6084_()`. That keeps the caster out of the damage, the ignite call and the hit particles together, and the distance check stays as it is. I considered resolving the caster to a `ServerPlayer` through the server's player list and comparing references. A UUID comparison is simpler and needs no lookup. It also still works if the caster has logged out and back in during the toll, because the rejoined player is a new entity object with the same UUID. Making the damage source attribute the caster would not stop the damage, so that alone is not enough.

Edge cases: another player's bell still strikes this caster, because the check only compares against the toll's own `caster`. If a caster has two bells, the first is always shattered in `begin`, so a caster is only ever exempt from one bell at a time. The final explosion in `shatter` is separate from the strikes, and this change leaves it alone. It stays a hazard for anyone nearby, the caster included. Mobs and other players inside the sphere still take exactly the damage and fire they take today.

For example, with the caster standing still at the base, the strike at index 5 has k = 5/15. Today it deals about 4 damage to the caster and sets them on fire. With the new check the caster takes nothing. A zombie 3 blocks away still takes about 4 damage and burns. At index 15, a villager inside the radius still takes 8 and the caster takes 0.

The javadoc on `toll` says the strike damages living entities within `RADIUS`, and the comment above the query describes the selection. Both need to mention the exclusion so they stay accurate. A test should cast with a mob and the caster both inside the radius, advance past a strike, and assert that the mob lost health while the caster did not.

@@ -193,7 +193,7 @@
 
     /**
      * Fires strike `index`: sounds, particles, and damage to living entities within `RADIUS` of
-     * the base.
+     * the base. The toll's own caster is never struck, while everyone else in range is.
      */
     private static void toll(ServerLevel level, Toll t, int index) {
         // Index 5 gives k = 5/15 ≈ 0.33, so pitch ≈ 0.9, damage ≈ 4, and the second ring has
@@ -231,11 +231,12 @@
         double r2 = RADIUS * RADIUS;
         float damage = 2.0f + (float) (k * 6.0);
         // The box reaches `RADIUS` sideways and above the base, but only 4 below it. The check
-        // that follows trims it to a sphere.
+        // that follows trims it to a sphere. The caster is matched by UUID and left out, so the
+        // bell never strikes the player who rang it, even after they rejoin mid-toll.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class,
                 new AABB(base.f_82479_ - RADIUS, base.f_82480_ - RADIUS + 2.0, base.f_82481_ - RADIUS,
                         base.f_82479_ + RADIUS, base.f_82480_ + RADIUS, base.f_82481_ + RADIUS),
-                e -> e.m_6084_())) {
+                e -> e.m_6084_() && !e.m_20148_().equals(t.caster))) {
             // Compares squared distances against `r2` (36), so no square root is needed. It uses
             // the entity's position, not its chest.
             if (entity.m_20182_().m_82557_(base) > r2) {
